When computing the Authorization value for a synthesis request fails, the exception that comes out says nothing about which request was being prepared or which signing input was unusable. A signing failure should identify the HTTP method, the URL path and the session, name any signing input that is empty, and keep the underlying error. Requests that sign successfully must be unaffected.

The Authorization header is assigned directly from BasicAuthUtils.getBasicAuthorization, which receives appKey, secretKey, a method string, urlPath and the date. Nothing surrounds that call, so whatever it throws leaves getVoicesDataRequestHeaders unchanged. An exception raised while signing probably speaks only about the key or the algorithm. It cannot know about the session, because sessionId is not one of the arguments. Someone reading the error therefore has to work out which request failed and which of the five arguments caused it.

I want to add that context at the point where it is known, which is around this one call. Checking the inputs beforehand and rejecting empty ones would also give a clear message. However, it would turn a request that is signed and sent today into an exception whenever the signing code tolerates an empty value. I prefer to leave the decision about failure to getBasicAuthorization and to explain the failure only once it has happened. The caught exception becomes the cause of an IllegalStateException, so its type and stack trace remain available. The text is assembled in a small private function, which keeps the header code readable.

Take isGet = false, urlPath = "/demo/stream", sessionId = "s-42" and an empty secretKey, and suppose the signing call throws IllegalArgumentException with the message "Empty key". Under the present lines the caller receives exactly that exception, with only those two words. Under the new lines it receives an IllegalStateException reading "Failed to sign POST /demo/stream for session s-42: java.lang.IllegalArgumentException: Empty key (empty: secretKey)". If the same call throws while appKey, secretKey and urlPath are all non-empty, the part in parentheses is left out. When signing succeeds, the same five values are passed in the same order and the header gets the returned value as before.

The visible difference for callers is the exception type on failure. HttpSynthesizer calls this function with false for isGet, so its failures will read as POST. If it catches a specific exception type from signing, that handler would need to look at the cause instead, and this still has to be checked. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still passes through untouched. The message adds appKey and secretKey by name only, because their names are enough to point at a configuration mistake.

A test should make signing fail and pin down the method, path and session in the message, as well as the identity of the cause. It should cover one failure with an empty input and one without, and both values of isGet, since the method string now serves the signature and the message alike. A successful call should be compared with the direct result of getBasicAuthorization for the same date.

@@ -68,10 +68,17 @@
         }
         // The signature is computed from appKey, secretKey, the method string ("GET" when isGet,
         // otherwise "POST"), urlPath and the date above.
-        headers["Authorization"] = BasicAuthUtils.getBasicAuthorization(
-            ttsActualSynConfig.appKey,
-            ttsActualSynConfig.secretKey, if (isGet) "GET" else "POST", urlPath, date
-        )
+        val method = if (isGet) "GET" else "POST"
+        headers["Authorization"] = try {
+            BasicAuthUtils.getBasicAuthorization(
+                ttsActualSynConfig.appKey,
+                ttsActualSynConfig.secretKey, method, urlPath, date
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                describeSigningFailure(method, urlPath, ttsActualSynConfig, e), e
+            )
+        }
         // 版本header
 
         headers["Speech_SDK_Version"] = EnvironmentInfo.getSdkVersionName()
@@ -81,4 +88,22 @@
 
         return headers
     }
+
+    // Names the request that could not be signed and any signature input that is empty.
+    // appKey and secretKey are added by name only, not by value.
+    private fun describeSigningFailure(
+        method: String,
+        urlPath: String,
+        config: TTSActualSynConfig,
+        cause: Exception
+    ): String {
+        val emptyInputs = listOf(
+            "appKey" to config.appKey,
+            "secretKey" to config.secretKey,
+            "urlPath" to urlPath
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
+        val message = "Failed to sign $method $urlPath for session ${config.sessionId}: $cause"
+        return if (emptyInputs.isEmpty()) message else "$message (empty: ${emptyInputs.joinToString()})"
+    }
 }
